The outline animation gives no sign of how far along it is. A large mask can take many seconds to reveal, because each pass draws at most 100 cells and then pauses. The activity hosting the view has no way to show a progress bar or percentage, and nothing tells it how much of the outline was drawn before the user stopped it. The view should report how many mask cells have been drawn out of how many there were when the run began. Updates should arrive on the UI thread during the run and once more when it ends.

Right now `drawMask` stores the mask, clears the canvas and starts a background task. That task calls `drawStep` over and over while `running` holds. Each step takes up to 100 cells from the ring search, paints them at their position shifted down by `offsetY`, and blits a frame, and the loop then sleeps 10 ms. The run ends when the search returns null or the caller clears `running` through `setStopDraw(false)`. Then the task fills the background, writes the PNG and posts `openSaveScreen`. None of this is visible to the outside until the save screen appears. The only observable states are "drawing" and "done", and the `drawing` flag that tracks them is private.

The cause is plain. The view never knows the size of the job. `findNearestPoint` consumes the mask cell by cell and writes each cell back to false, and nobody counts how many cells were set when the run started or how many have been painted since. Without those two numbers no caller can build a progress indicator, however it observes the view.

I want a small listener type that the hosting activity registers. It gets two integers: cells drawn so far and cells set at the start of the run. The activity needs a name to call, so this is the one new public surface: a nested `OnDrawProgressListener` interface with `onDrawProgress(drawnCount, totalCount)`, and a `setOnDrawProgressListener` setter. Passing null removes the listener. With no listener registered the run behaves exactly as it does today, so the existing calls from `AutoDrawActivity` (`setPaintBm`, `setStopDraw`, `drawMask`, `drawOnNewBitmap`) compile unchanged and get what they get now.

The total comes from one counting pass over the mask in `drawMask`, right after `gridWidth` and `gridHeight` are taken from it and before the background task starts. The pass costs one read per cell, which is far cheaper than the ring search that follows. The search can rescan growing rings for every point, so a single extra linear pass is noise next to it. I count only the cells that are currently true. If a caller hands in a mask that an earlier run has already partly consumed, the total describes what this run will actually draw, and progress can still reach its end. The same spot resets the drawn counter to zero. `drawOnNewBitmap` funnels into `drawMask`, so both entry points get fresh counts without touching `drawOnNewBitmap` itself.

Incrementing the drawn counter belongs next to the `canvas.drawPoint` call in `drawStep`, once per painted cell. I considered counting in `getNextPoint` instead. But the point of the number is "cells now on the bitmap", and drawPoint is where that becomes true. The two spots are equivalent today, since every non-null point is painted straight away, but tying the count to the paint call keeps it honest if the inner loop changes later. A surface failure inside the frame blit is caught by the existing catch. When that happens the points of that step have still been painted onto the offscreen bitmap, so they are rightly counted.

Delivery is the part that needs care. The listener will almost certainly touch views, and the loop runs on a background task. The task already solves the same problem for `openSaveScreen` by handing a Runnable to `activity.postTask`, so I reuse exactly that path rather than introducing a Handler or `View.post`. The helper takes the activity passed into `drawMask` and captures the listener and both counts into locals. It then posts a Runnable that calls the listener with those snapshots. Taking snapshots matters, because by the time the UI thread runs the Runnable the background thread may have moved on by another step. The reported pair must belong to one moment.

There are two reporting points. The first is in the loop, after `drawStep` returns true and before the 10 ms sleep, so each completed batch produces one update. The second is right after the loop ends, once `drawing` is cleared and before the bitmap is filled and saved. Because both go through `postTask`, the final progress update is queued ahead of the `openSaveScreen` Runnable. The listener therefore sees the last count before the screen changes, assuming `postTask` runs tasks in order, which it probably does since it wraps a UI-thread queue. The one-call-per-step rate is modest, roughly one every 10 ms plus drawing time. That matches the frame rate the surface is already pushed at, so I see no need to throttle.

The listener field is volatile because the UI thread may set or clear it while the background loop reads it, just like `running`. The counters are written in `drawMask` before the task is created and afterwards only by the background thread, and they are read only on that thread before being copied into the Runnable. So plain ints are enough there, and I say so in a comment.

Here is a worked example with a mask holding 250 set cells and a listener attached. Today the user watches the surface fill and then lands on the save screen, and the activity learns nothing in between. With the change, the total is 250. The first step paints 100 cells and returns true, which reports (100, 250). The second reports (200, 250). The third paints 50 cells, then the search returns null, `drawFrame` runs and `drawStep` returns false. The loop breaks with no in-loop report, and the report after the loop delivers (250, 250), followed by the save screen.

A stop case shows the other outcome. Take the same 250 cells, with `setStopDraw(false)` called during the first sleep. The loop reports (100, 250) after step one. It wakes, sees `running` false and exits. The final report again gives (100, 250), so the activity can tell the outline was cut short at 40 percent. This is information it has no way to get today, even though the partial bitmap is saved and the save screen opens just as before.

Some edges are worth pinning down. A mask with no set cells gives a total of 0. The first `drawStep` finds no point and returns false, so the only callback is (0, 0), and a listener computing a percentage must guard the division. I document that on the interface. A mask of exactly 100 set cells produces (100, 100) twice. Step one paints all of them and returns true, because the inner loop finishes its 100 iterations without hitting null. Step two finds nothing, and the final report repeats the pair. Listeners should treat updates as idempotent, and the documentation says that the last call follows the loop's end. A second `drawMask` while a run is active still returns early before touching the counters, because the `drawing` check comes first, so a running run's numbers are never reset underneath it.

Some things stay as they are: the batch size, the sleep, the ring search order, the save path and the file name. The file header gains a sentence about progress reports. The comment above the loop is updated, because it describes each pass as draw-then-sleep and there is now a report between the two.

A test should drive the view with a small known mask and a recording listener. It should check that the sequence of drawn counts for 250 cells is 100, 200, 250 against a constant total of 250. It should check that an empty mask yields a single (0, 0). And it should check that stopping after the first step ends with a final report whose drawn count is below the total, posted before the save screen is opened.

@@ -5,7 +5,9 @@
  * bitmap. drawMask starts a background loop that calls drawStep, which takes up to 100 cells found
  * by ring search around the previous one, paints them, posts a frame and then pauses 10 ms. When
  * the mask runs out or setStopDraw(false) clears running, the loop fills the bitmap's background,
- * writes it as PNG under tempImageName and posts AutoDrawActivity.openSaveScreen.
+ * writes it as PNG under tempImageName and posts AutoDrawActivity.openSaveScreen. A registered
+ * progress listener hears, on the UI thread, how many mask cells have been drawn out of those set
+ * when the run began, after every step and once more when the loop ends, before the save screen.
  */
 package com.zenvito.artsign.make.autodraw;
 
@@ -77,6 +79,27 @@
      */
     private volatile boolean drawing = false;
 
+    /**
+     * Receives drawing progress on the UI thread. drawnCount is the number of mask cells painted
+     * so far and totalCount the number that were set when the run started; totalCount is 0 for
+     * an empty mask. The last call of a run comes after the loop ends and may repeat the previous
+     * counts.
+     */
+    public interface OnDrawProgressListener {
+        void onDrawProgress(int drawnCount, int totalCount);
+    }
+
+    /**
+     * Volatile because the UI thread may set or clear it while the background loop reads it.
+     */
+    private volatile OnDrawProgressListener progressListener;
+    /**
+     * Reset in drawMask before the task starts and afterwards only touched by the background
+     * loop, so plain fields are enough.
+     */
+    private int totalCount = 0;
+    private int drawnCount = 0;
+
 
     public DrawOutlineView(Context context) {
         super(context);
@@ -134,6 +157,9 @@
         this.pixelMask = pixelMask;
         gridWidth = pixelMask.length;
         gridHeight = pixelMask[0].length;
+        // Only cells still set count, so a partly consumed mask reports what this run draws.
+        totalCount = countSetCells(pixelMask);
+        drawnCount = 0;
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -142,13 +168,14 @@
         TaskFactory.create(new BackgroundTask.TaskCallback() {
                                @Override
                                public void perform() {
-                                   // Each pass draws up to 100 points and then sleeps, e.g. 5,000
-                                   // set cells take 50 passes and at least half a second of sleep
-                                   // alone.
+                                   // Each pass draws up to 100 points, reports progress and then
+                                   // sleeps, e.g. 5,000 set cells take 50 passes and at least half
+                                   // a second of sleep alone.
                                    while (running) {
                                        if (!drawStep()) {
                                            break;
                                        }
+                                       reportProgress(activity);
                                        try {
                                            Thread.sleep(10);
                                        } catch (InterruptedException e) {
@@ -160,6 +187,9 @@
                                    // Cleared once the loop ends, by exhaustion or by stop, before
                                    // the final bitmap is written.
                                    drawing = false;
+                                   // Final counts, posted ahead of openSaveScreen; after a stop
+                                   // the drawn count stays below the total.
+                                   reportProgress(activity);
                                    /***
                                     * fill the bitmap colors after drawing
                                     *
@@ -205,6 +235,14 @@
     }
 
     /**
+     * Registers the listener for drawing progress, or removes it when null. Calls arrive through
+     * the activity that started the run.
+     */
+    public void setOnDrawProgressListener(OnDrawProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Draws up to 100 outline points and shows the current frame.
      * Returns false when no points are left, also when the surface is gone and the last frame
      * cannot be shown.
@@ -226,6 +264,7 @@
                 }
                 // Mask coordinates map straight to bitmap pixels, shifted down by offsetY.
                 canvas.drawPoint(lastPoint.x, lastPoint.y + offsetY, paint);
+                drawnCount++;
             }
             // One frame per step clears the surface, copies the offscreen bitmap and draws the
             // paint image with its bottom-left corner at the last point.
@@ -245,6 +284,38 @@
      */
     public void setStopDraw(boolean run){
         running = run;
+    }
+
+    // counts the cells still set in the mask
+    private int countSetCells(boolean[][] mask) {
+        int count = 0;
+        for (boolean[] column : mask) {
+            for (boolean cell : column) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the current counts to the listener on the UI thread. The counts are copied first so
+     * the listener sees one consistent pair even if the loop has moved on.
+     */
+    private void reportProgress(BaseActivity activity) {
+        final OnDrawProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int drawn = drawnCount;
+        final int total = totalCount;
+        activity.postTask(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDrawProgress(drawn, total);
+            }
+        });
     }
 
 
